The car list keeps asking the server for further pages however far the user pulls, even after the last page has come back. Every load-more past the end sends another request, adds nothing and keeps raising the page number, and the user gets no sign that the list is complete. An activity with no cars at all simply shows a blank list. Load-more should stop once a short page shows the end has been reached and tell the user there is nothing more. An empty first page should say so. A pull-to-refresh should start over and allow loading again.

The screen pages through cars with pageIndex and pageSize, where pageSize is 10. A pull to refresh sets pageIndex to 1 after 300 ms and calls initData. A load-more raises pageIndex and calls initData, then closes its indicator after a second. The reply handler in onNext drops replies for a page above the current pageIndex. On a 200 code it clears listData when the page is 1, appends the rows and notifies the adapter. On a non-200 code or in onError it lowers pageIndex again, never below 1, and toasts the message.

Nothing in this flow knows that the data has run out. Only failures roll the page back. A successful reply with zero rows is treated like any other success, so pageIndex stays raised. Say page 1 brings 10 rows and page 2 brings 4, which fill rows 10 to 13. The next drag sends page 3 and gets zero rows. Nothing is added, pageIndex stays 3, and the drag after that asks for page 4. Each drag costs a request and an empty reply, and the page number climbs with no limit. The user sees the spinner run for a second and then nothing, with no hint that the list is complete.

The usual signal, and the only one these replies plainly carry, is a page shorter than the requested size. I keep a boolean, hasMore, that starts true. After a successful reply has been appended, hasMore becomes rows >= pageSize. In the example, page 1 with 10 rows leaves it true. Page 2 with 4 rows sets it false, and the next load-more sends no request. It closes the indicator at once, toasts a short message and returns without touching pageIndex, so pageIndex stays 2. Under the present lines the same drag would have sent page 3.

Another option is to roll pageIndex back whenever a page comes back empty, the way failures already do. That stops the climbing but still costs a request on every drag. It also gives no feedback, because an empty success looks exactly like nothing having happened. It would also do nothing for the common case of a short last page, which already tells us there is no more. The flag answers the question before any request goes out. I also considered disabling load-more on the pull layout itself. But the file so far only reaches that layout through setRefreshListener, finishRefresh and finishLoadMore. A plain field plus an early return keeps the change inside calls already in use. It also leaves the drag gesture working, so the user still gets told why nothing loads.

hasMore has to come back to true when the list starts over. I set it inside the refresh runnable next to pageIndex = 1, before initData runs. The page-1 reply then decides again from its own row count. If the catalogue has grown since the last load, load-more works again after a refresh, which is what the task asks for.

Ordering matters for stale replies. The existing guard, page > pageIndex, returns before anything else in onNext. So a late reply for page 3 that arrives after a refresh has reset pageIndex to 1 cannot switch hasMore off behind the refresh's back. I place the hasMore assignment after that guard and inside the 200 branch. A non-200 code and onError leave hasMore untouched. A failed page therefore rolls back pageIndex as it does today and can simply be asked for again on the next drag. I mention this in the onError comment, because that comment explains the rollback and should say the flag is left alone.

The empty first page is the other gap. Today a page-1 reply with zero rows clears listData and notifies the adapter, and the screen is just blank. When page equals 1 and the row count is 0, I toast a message saying no cars were found. hasMore also ends up false, since 0 is below pageSize, so a load-more right after an empty first page does not send page 2. The check uses the captured page rather than pageIndex, in the same way as the existing clear. Only a real first-page reply can trigger the message.

The toasts go through the existing tc helper, so they look like the server-message toasts: short and centred. The file has no string resources of its own in view, so I keep the two texts as private static final constants on the class. That keeps them in one place instead of scattered literals. They are private, so nothing outside depends on them. HomePageActivity only starts this activity with an intent, and the generated binding only calls onViewClicked. Neither touches the paging fields, and the intent extras stay the same.

One edge case is a last page of exactly 10 rows. It leaves hasMore true, so one more load-more asks for the next page and gets zero rows. That reply sets hasMore to false and pageIndex stays at the empty page number. This is harmless, because no further load-more request is sent and a refresh resets it to 1. The cost is one wasted request, and pageSize could not avoid it without a total count from the server. A second edge case is two quick load-mores before the first reply. That can still raise pageIndex twice, as it can today. I leave it alone because it is a separate problem from knowing where the list ends.

The row count is read once into a local, rows, and reused for the loop bound, the hasMore test and the empty check. That avoids calling carList.getData().size() three times. The loop behaves as before. When hasMore is false, the load-more indicator now closes at once instead of after the fixed second. That is the only change to indicator timing. The comment above the one-second delay still describes the path that sends a request.

The class header comment describes the paging contract, so I extend it with a sentence on the short-page rule and the refresh reset. I document the new field where it is declared, in the style of the listData and pageIndex Javadoc.

A test should pin down several cases with pageSize 10. A first reply of 10 rows followed by a second of 4 leaves 14 rows and makes the next load-more send no request, with pageIndex still 2. A refresh after that sends page 1 again and allows load-more. A first reply of 0 rows shows the empty message and blocks load-more. A load-more that fails with a non-200 code brings pageIndex back down and still allows the next load-more. A stale reply for a later page that arrives after a refresh changes neither listData nor hasMore.

@@ -3,7 +3,9 @@
  * filtered by the intent's id. Tapping a row opens CarDetailsActivity. onCreate reads the extras,
  * initView wires the adapter and pull-to-refresh, and initData fetches the page held in pageIndex.
  * pageIndex and listData are shared by the refresh, load-more and reply callbacks: refresh resets
- * the page to 1, load-more raises it, and each reply either replaces or appends rows. Every
+ * the page to 1, load-more raises it, and each reply either replaces or appends rows. A reply with
+ * fewer rows than pageSize marks the last page: load-more then sends no request and tells the user
+ * there is nothing more until a refresh starts over, and an empty first page is announced. Every
  * request goes into one CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package com.welvilin.newcar.views.home;
@@ -74,6 +76,13 @@
     int pageIndex = 1;
     int pageSize = 10;
     int state = 1;
+    /**
+     * False once a reply has brought fewer rows than pageSize, meaning the server has no later
+     * page; load-more then skips the request until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    private static final String MSG_NO_MORE = "No more cars";
+    private static final String MSG_EMPTY = "No cars found";
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,13 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 300 ms delay the list restarts at page 1; finishRefresh runs right after
-                // the request is sent, so the indicator closes before the reply arrives.
+                // After a 300 ms delay the list restarts at page 1 and load-more is allowed again,
+                // the page-1 reply deciding afresh whether more pages follow; finishRefresh runs
+                // right after the request is sent, so the indicator closes before the reply
+                // arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -133,6 +145,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing to ask for: the indicator closes
+                // at once and the user is told, without touching pageIndex.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    tc(MSG_NO_MORE);
+                    return;
+                }
                 // The page number is raised before the request, so the reply is added after the
                 // existing rows; a failed request lowers it again.
                 pageIndex ++;
@@ -183,10 +202,17 @@
                             if (1==page){
                                 listData.clear();
                             }
-                            for (int i = 0; i < carList.getData().size(); i++) {
+                            int rows = carList.getData().size();
+                            for (int i = 0; i < rows; i++) {
                                 listData.add(carList.getData().get(i));
                             }
                             carAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so later load-more
+                            // drags send nothing; page 2 with 4 rows ends the list at row 13.
+                            hasMore = rows >= pageSize;
+                            if (1 == page && rows == 0) {
+                                tc(MSG_EMPTY);
+                            }
                         }else {
                             // A non-200 code undoes the load-more increment, never going below
                             // page 1, and shows the server's message.
@@ -198,7 +224,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures roll back the page number the same way and
-                        // toast the exception message.
+                        // toast the exception message; hasMore is left as it was, so the same
+                        // page can be asked for again on the next load-more.
                         if (pageIndex > 1) pageIndex--;
                         tc(e.getMessage());
                     }
